The activity offer in the member payment data reports a month or year amount of 0.0 both when the amount really is zero and when no amount was ever supplied. The same goes for its two zhekou values. A payment screen therefore cannot tell an incomplete offer from a free one, and may show a missing price as a real one. Callers need to be able to ask, for each of the four values, whether it was supplied. Existing reads must keep returning what they return today, including 0.0 for a missing value. Previously serialized copies of the offer need not remain loadable.

ActivityBean holds a title and four numbers: monthamount, yearamount, monthzhekou and yearzhekou. All four are primitive doubles, and each getter hands its field straight back. A primitive field always has a value, so before anything is written it already reads 0.0. The comment above the fields admits the consequence: a zero amount cannot be told apart from an absent one.

That matters because these are prices. MemberPayActivity takes the activity out of a response's data, so the object is most likely filled from a server reply. If that reply leaves out the year amount, the bean says the year costs 0.0, exactly as it would for an offer that really costs nothing. The information is lost inside the bean, and no code downstream can recover it.

The cause is the field type, so that is where I want to fix it. If the four fields become Double, null naturally stands for a value that never arrived, and any supplied number, zero included, is a non-null object. Each value then gets a small query next to its getter: hasMonthamount, hasYearamount, hasMonthzhekou and hasYearzhekou, each returning whether its field is non-null.

The tempting alternative is to keep the primitives and add a boolean per value that the setter turns on. That only works if every write goes through the setter. JSON mappers often write private fields directly by reflection, and in that case the flag would stay false beside a perfectly good price. I have still to check which mapper fills this bean, but with boxed fields the question stops mattering, because the presence information lives in the value itself.

I also considered having the getters return Double, or a sentinel such as NaN or a negative number. A Double return would push null into existing arithmetic, where unboxing it throws, and a sentinel would leak into any price text built without a check. Both change what current readers get. So the getters keep their double return type and give 0.0 when the field is null. The conditional mixes a double with a Double, so its result type is double, and the unboxing happens only on the branch where the field is known to be non-null.

Take an offer where only the month amount is supplied, as 30.0. Under the present lines getMonthamount returns 30.0 and getYearamount returns 0.0, with nothing to say that the second figure is made up. Under the new lines both getters return those same numbers, but hasMonthamount is true and hasYearamount is false. A screen can then hide the yearly option instead of offering it for nothing.

Now take an offer whose year amount is explicitly set to 0.0. Today it is indistinguishable from the previous case. Afterwards getYearamount still returns 0.0 and hasYearamount returns true, because the box holds a real zero. The query tests for null and never compares the number, so negative values or NaN also count as supplied. Judging whether a price makes sense is a separate matter that I leave to the callers.

The setters keep their double parameters, so existing calls compile as before and the value is boxed on assignment. It also means a setter can never store null: once a value has been set, it stays supplied. I see no need for a way to clear one, since this object only carries data. An explicit null in a reply would probably leave the field null under a reflective mapper, and reading that as absent is the right outcome.

There is one cost to accept. ActivityBean is Serializable and no serialVersionUID stands beside its fields, so retyping them and adding public methods alters the version Java derives for the class. Copies serialized earlier will not deserialize into the new shape. For data that most likely travels from a reply to a screen this should be harmless, but it is worth checking that nobody keeps such copies on disk. New copies serialize without trouble, because Double is itself Serializable. A mapper that writes the fields out as JSON might also omit an unset value or write it as null where it wrote 0.0 before.

The comment over the fields becomes false with this change, so it has to explain what null means and point to the queries. A test should pin down three states for each of the four values: on a fresh ActivityBean the getter gives 0.0 and the query false; after setting 0.0 the getter gives 0.0 and the query true; after setting something like 30.0 the getter gives that number and the query true. It should also set one value at a time and confirm that the other three queries stay false, since a copy-and-paste slip between the month and year names is the likeliest mistake here. A serialization round trip with one amount unset would confirm that absence survives.

@@ -44,14 +44,15 @@
     public static class ActivityBean implements Serializable {
 
         /**
-         * The numeric fields default to 0.0 when never set, so a zero amount cannot be told apart
-         * from an absent one.
+         * The numeric fields are boxed so that null means the value was never supplied. Their
+         * getters still return 0.0 in that case, so use the matching has method to tell an absent
+         * value from a real zero.
          */
         private String title;
-        private double monthamount;
-        private double yearamount;
-        private double monthzhekou;
-        private double yearzhekou;
+        private Double monthamount;
+        private Double yearamount;
+        private Double monthzhekou;
+        private Double yearzhekou;
 
         public String getTitle() {
             return title;
@@ -62,7 +63,15 @@
         }
 
         public double getMonthamount() {
-            return monthamount;
+            return monthamount == null ? 0.0 : monthamount;
+        }
+
+        /**
+         * Tells whether a month amount was supplied. A supplied amount of zero counts, while an
+         * absent one makes getMonthamount return 0.0 and this method return false.
+         */
+        public boolean hasMonthamount() {
+            return monthamount != null;
         }
 
         public void setMonthamount(double monthamount) {
@@ -70,7 +79,15 @@
         }
 
         public double getYearamount() {
-            return yearamount;
+            return yearamount == null ? 0.0 : yearamount;
+        }
+
+        /**
+         * Tells whether a year amount was supplied. A supplied amount of zero counts, while an
+         * absent one makes getYearamount return 0.0 and this method return false.
+         */
+        public boolean hasYearamount() {
+            return yearamount != null;
         }
 
         public void setYearamount(double yearamount) {
@@ -78,7 +95,15 @@
         }
 
         public double getMonthzhekou() {
-            return monthzhekou;
+            return monthzhekou == null ? 0.0 : monthzhekou;
+        }
+
+        /**
+         * Tells whether monthzhekou was supplied. A supplied zero counts, while an absent value
+         * makes getMonthzhekou return 0.0 and this method return false.
+         */
+        public boolean hasMonthzhekou() {
+            return monthzhekou != null;
         }
 
         public void setMonthzhekou(double monthzhekou) {
@@ -86,7 +111,15 @@
         }
 
         public double getYearzhekou() {
-            return yearzhekou;
+            return yearzhekou == null ? 0.0 : yearzhekou;
+        }
+
+        /**
+         * Tells whether yearzhekou was supplied. A supplied zero counts, while an absent value
+         * makes getYearzhekou return 0.0 and this method return false.
+         */
+        public boolean hasYearzhekou() {
+            return yearzhekou != null;
         }
 
         public void setYearzhekou(double yearzhekou) {
